Setting up the voice notification channels does more work than it needs to. When the current language is already handled, the builder that compares todoLanguage with doneLanguage still assembles both lists of channel ids and then throws them away. When channels do have to be created, createChannels makes a separate system call for every channel and repeats the same enum and folder work for each id. A repeat call for a finished language should cost almost nothing, and a full set should be registered in one go. Channel ids, names, sounds, order and settings must stay as they are.

There are two paths to look at here. The first is the repeat call, where the stored language has already been handled and the builder has nothing to do. The second is the real build, where createChannels turns a list of ids into NotificationChannel objects. The repeat call is probably the more frequent one, since the language changes rarely while the setup can be triggered again and again. Both paths do work whose result is either discarded or identical on every pass.

On the repeat path, todoChannels and doneChannels are computed by getChannelNames before todoLanguage is compared with doneLanguage. If both are "en", the present lines make two getChannelNames calls, write the log line, see that the languages match and return, so neither list is ever read. With the comparison first, the same input reads the two preferences, logs and returns without calling getChannelNames. If todoLanguage is "fr" and doneLanguage is "en", both lists are still built from the same arguments, only slightly later.

Moving the two values is safe as long as nothing between the old and the new position reads them. The log line prints only the two languages, and the early return tests only the languages, so that holds. When both languages are blank, the isNullOrBlank check keeps the method from returning early, and the lists are still computed for whatever follows. I could push each list further down, next to its single use, but that would spread the change over more places and save nothing on the repeat path, which is the one I care about. The comment above the method says that the lists are computed before any checks, so it has to be corrected too.

In createChannels the main cost is createNotificationChannel inside the loop. Each call crosses into the system's notification service, so a set of ids pays for that round trip once per id. NotificationManager also offers createNotificationChannels, which takes a list and has been available since API 26, the same level that NotificationChannel itself requires. It therefore adds no new version condition. I collect the finished channels in a list and hand it over once after the loop, in the order of the ids.

Two smaller costs sit in the same loop. NotificationChannelNameEnum.values() returns a fresh array copy on each call, and the folder path is concatenated again for each id although only the key at the end differs. Both can be prepared once before the loop. I considered a map from sound to enum entry, but the enum is probably short, and a map would have to preserve the rule that the first matching entry wins. firstOrNull over the shared array keeps that rule directly. The sound file test also asks isFile and then exists; isFile is already false for a missing path, so the second query adds nothing.

Take a list of three ids whose sound files all exist. Today that means three calls to createNotificationChannel, up to three copies of the enum array and six file queries. Afterwards it is one call to createNotificationChannels, one array copy and three file queries. Each channel still gets the same Uri, because the path is still the folder, a separator and the key followed by ".mp3". An empty list still does nothing, since the work stays inside the isNotEmpty check.

One difference appears only on failure. If building a channel throws partway, for instance because getString cannot resolve a name, the channels before it are registered today, whereas afterwards none are. I accept that, because a half-registered set is no more useful than a missing one, and the exception still reaches the caller in the same way.

A test should pin the outcome rather than the mechanics. After createChannels runs, the manager should hold every id with the expected name, importance and light colour, and a sound taken from the folder only where the file exists. A second check should confirm that a list passed to createChannels leads to a single registration call with the ids in order. A third should set todoLanguage equal to doneLanguage and confirm that no channel is deleted or created.

@@ -550,8 +550,9 @@
 
     /**
      * Builds the false-flag channel set only on API 26 and above and only while voice is OPEN.
-     * Both id lists are computed before any checks: the new language's list is used to create
-     * channels, and the old one decides which existing channels to delete.
+     * It returns before building any id list if the language is already marked done. Otherwise the
+     * new language's list is used to create channels, and the old one decides which existing
+     * channels to delete.
      */
     fun createEzvizChannel(context: Context) {
         Logger2.logDebug("VoicePushManager", "createEzvizChannel start")
@@ -567,9 +568,6 @@
                 //doneLanguage 已处理好语音识别号
                 val doneLanguage = AppPreferences.X_EzvizVoiceDoneChannels.get()
 
-                val todoChannels = getChannelNames(todoLanguage, false)
-                val doneChannels = getChannelNames(doneLanguage, false)
-
                 Logger2.logDebug("VoicePushManager", "createEzvizChannel todo: $todoLanguage done: $doneLanguage")
 
                 //如果是语言切换，当先语言和之前已经处理好的语言一致
@@ -577,6 +575,11 @@
                     Logger2.logDebug("VoicePushManager", "createEzvizChannel todo == done")
                     return
                 }
+
+                // Built only after the check above, so a repeat call for a finished language
+                // stays cheap.
+                val todoChannels = getChannelNames(todoLanguage, false)
+                val doneChannels = getChannelNames(doneLanguage, false)
 
                 //移除已有的语言通道，刷新新通道
                 if (doneLanguage.isNullOrEmpty().not() && doneLanguage != AppPreferences.X_CurrentPyronixLanguage.get() && doneChannels != null) {
@@ -620,6 +623,12 @@
         notificationManager: NotificationManager
     ) {
         if (channels.isNotEmpty()) {
+            // The enum entries and the sound folder are the same for every channel, so they are
+            // prepared once.
+            val channelEnums = NotificationChannelNameEnum.values()
+            val channelSoundsPath =
+                Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "AxiomSounds" + File.separator + "channels"
+            val newChannels = ArrayList<NotificationChannel>(channels.size)
             for ((index, key) in channels.withIndex()) {
                 //名字标识
                 var deviceLevel: String
@@ -627,13 +636,7 @@
                     //声音标识
                     val sound: String = soundPrefixes[index]
                     deviceLevel = sound
-                    var alarmEnum: NotificationChannelNameEnum? = null
-                    for (it in NotificationChannelNameEnum.values()) {
-                        if (it.sound == sound) {
-                            alarmEnum = it
-                            break
-                        }
-                    }
+                    val alarmEnum = channelEnums.firstOrNull { it.sound == sound }
                     if (alarmEnum != null) {
                         deviceLevel = context.getString(alarmEnum.nameResId)
                     }
@@ -657,19 +660,18 @@
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                 }
                 //设置铃声
-                val pathDirs =
-                    Environment.getExternalStorageDirectory().path + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "AxiomSounds"
-                val fullPath =
-                    pathDirs + File.separator + "channels" + File.separator + key + ".mp3"
-                val soundFile = File(fullPath)
-                if (soundFile.isFile && soundFile.exists()) {
+                val soundFile = File(channelSoundsPath + File.separator + key + ".mp3")
+                // isFile is already false when the file does not exist.
+                if (soundFile.isFile) {
                     channel.setSound(
                         Uri.fromFile(soundFile),
                         Notification.AUDIO_ATTRIBUTES_DEFAULT
                     )
                 }
-                notificationManager.createNotificationChannel(channel)
-            }
+                newChannels.add(channel)
+            }
+            // One call to the notification service registers the whole set.
+            notificationManager.createNotificationChannels(newChannels)
         }
     }
 
